When a request has no host, the default URL is merged into it, but parts of the URL the request set itself get lost. A request that picks https over an http default URL with no port ends up on port 80. Its user name and password are replaced by the default URL's, and a bare trailing "?" disappears.

What the request sets should win. An unset port should follow the protocol actually used, while a port the default URL specifies still applies. A request's user name must not be paired with the default URL's password; a password set alone goes with the default user name. Parts the request leaves unset should still come from the default URL.

The merge for a request without a host builds a fresh builder from the default URL, puts the request's parts over it and hands the result to takeFrom, which copies it back into the request. That only works if every part the request can set is put over the default. Three are not handled properly: the port in one combination, the user name and password, and the trailing query flag. Since takeFrom works from the merged builder, anything missing there is presumably overwritten in the request as well.

The port problem is one of order. The port is seeded early, and when specifiedPort is 0 it falls back to defaultURLBuilder.protocol.defaultPort. Later the builder's protocol is switched to the request's, but the port is only touched again if the request has a non-zero port. So a number derived from one protocol ends up next to another. Take a default URL of http with no port, and a request with protocol https and port 0. The present lines call setPort with 80, then set the protocol to https, and leave 80 in place. The request goes to an https URL on the plain http port.

I want the port decided once, after the protocol is known. The order is the request's port, then the default URL's specifiedPort, then the default port of the merged protocol. The same example then gives 443. With an http request nothing moves: the fallback is still 80. If the default URL specifies 8080, an https request still gets 8080, because someone wrote that number down deliberately and the present code honours it too.

I could instead leave the port at 0 and let whoever builds the final URL work it out. That is shorter, but it changes the value left on the request after the merge even in the ordinary http case, and later code may read that port. Keeping a concrete number is the safer choice. There is also the case where neither side names a protocol, so protocolOrNull is still null after the default has been filled in. There I keep the present fallback, defaultURLBuilder.protocol.defaultPort.

For the user name and password, the present lines copy both from the default URL and never look at targetUrlBuilder. A request with user "reader" and password "one", against a default URL with "service" and "two", comes out as "service" and "two". After the change it comes out as "reader" and "one". I treat the two as a pair when the request names a user: "reader" with no password must give "reader" and no password, since the default's password belongs to a different user. A password on its own is different. It most naturally overrides the password of the default user, so it gives "service" with the request's password. Null is what I take as unset, which matches how these fields are probably left when nobody assigns them.

The trailing query flag is seeded from defaultURLBuilder.trailingQuery and the request's flag is ignored. If the request has it set and the default does not, the merged builder holds false. I set it to true when the request has it, and otherwise leave the default's value alone. A false flag on the request can't be told apart from one never set, so letting it clear the default would change today's result for requests that say nothing about it.

All of this stays inside the branch for a request without a host, so a request with its own host goes past it as before. The class is also constructed elsewhere with mode 2 to combine two flows, and that use does not reach this code. The comment above the merge should state the rule plainly, so that the next part added to the builder gets the same treatment.

Tests should pin the port for https over an http default, with and without a specified port, and for a request that sets its own port. They should also cover the four combinations of user and password being present on the request, and the trailing flag set on either side alone. A request that sets only a path should still get the default's port, user name and password, which guards the behaviour most callers probably rely on.

@@ -165,27 +165,28 @@
         }
         // The URL is merged only when the request has no host. A builder is seeded from the
         // default URL, the request's own parts are laid over it, and takeFrom copies the result
-        // back into the request.
+        // back into the request. Because takeFrom works from the merged builder, every part the
+        // request can set has to be carried over here or it is lost.
         if (!(targetUrlBuilder.host.length() > 0)) {
           UrlBuilder defaultRequestBuilder = new UrlBuilder();
           defaultRequestBuilder.protocolOrNull = defaultProtocol;
           String host = defaultURLBuilder.host;
           defaultRequestBuilder.host = host;
-          int i2 =
-              defaultURLBuilder.specifiedPort;
-          // A specifiedPort of 0 counts as unset, so the port falls back to the default URL
-          // protocol's default port.
-          Integer num = i2 != 0 ? Integer.valueOf(i2) : null;
-          defaultRequestBuilder.setPort(
-              num != null ? num.intValue() : defaultURLBuilder.protocol.defaultPort);
           String encodedPath =
               (String) defaultURLBuilder.encodedPath.getValue();
           UrlBuilderUtils.setEncodedPath(defaultRequestBuilder, encodedPath);
-          String encodedUser =
-              (String) defaultURLBuilder.encodedUser.getValue();
+          // A user set on the request is taken together with the request's password, even when
+          // that is null, so it is never paired with the default's password. A password set alone
+          // goes with the default's user.
+          String encodedUser = targetUrlBuilder.encodedUser;
+          String encodedPassword = targetUrlBuilder.encodedPassword;
+          if (encodedUser == null) {
+            encodedUser = (String) defaultURLBuilder.encodedUser.getValue();
+            if (encodedPassword == null) {
+              encodedPassword = (String) defaultURLBuilder.encodedPassword.getValue();
+            }
+          }
           defaultRequestBuilder.encodedUser = encodedUser;
-          String encodedPassword =
-              (String) defaultURLBuilder.encodedPassword.getValue();
           defaultRequestBuilder.encodedPassword = encodedPassword;
           HeadersBuilder builder =
               new HeadersBuilder((byte) 1);
@@ -200,13 +201,22 @@
           defaultRequestBuilder.encodedFragment = unsafe2;
           defaultRequestBuilder.trailingQuery = defaultURLBuilder.trailingQuery;
           // The request's protocol wins here, and it was already filled from the default above if
-          // it was missing.
-          defaultRequestBuilder.protocolOrNull =
-              targetUrlBuilder.protocolOrNull;
+          // it was missing. It is null only when neither side names a protocol.
+          UrlProtocol mergedProtocol = targetUrlBuilder.protocolOrNull;
+          defaultRequestBuilder.protocolOrNull = mergedProtocol;
+          int i2 = defaultURLBuilder.specifiedPort;
           int i3 = targetUrlBuilder.port;
-          // A request port of 0 keeps the default's port.
+          // A port of 0 counts as unset. The request's port comes first, then the port the default
+          // URL specifies, then the default port of the merged protocol, so an https request over
+          // an http default URL without a port gets 443 and not 80.
           if (i3 != 0) {
             defaultRequestBuilder.setPort(i3);
+          } else if (i2 != 0) {
+            defaultRequestBuilder.setPort(i2);
+          } else if (mergedProtocol != null) {
+            defaultRequestBuilder.setPort(mergedProtocol.defaultPort);
+          } else {
+            defaultRequestBuilder.setPort(defaultURLBuilder.protocol.defaultPort);
           }
           List list = defaultRequestBuilder.encodedPathSegments;
           List requestBuilderPathSegments =
@@ -268,6 +278,10 @@
                   .encodedParameters.appendAll(key, (List) value);
             }
           }
+          // A trailing "?" set on the request is kept; otherwise the default's flag stands.
+          if (targetUrlBuilder.trailingQuery) {
+            defaultRequestBuilder.trailingQuery = true;
+          }
           UrlBuilderUtils.takeFrom(targetUrlBuilder, defaultRequestBuilder);
         }
         // The attribute keys are copied to a list before iterating. For the merged-map key, the
